The device-facts tests check only the happy half of several behaviours. The returned-day test shows that a launch less than a day after the last report stays silent, but never that a launch more than a day later reports again. The day number is checked for only one install age, so rounding down is never pinned where it matters. Nothing checks that an ordinary launch reads as not-from-notification. Connectivity is never shown to come back, and rate us is clicked only once. Cover these cases so that regressions in the day arithmetic and the one-shot flags get caught.

The class exercises what GallaTiaActivity reports about the device and the install. Its tests set install and update times through installedAt, launch the game and then read either the static answers or the game calls, which gameCalls gives back as strings. The returned-day test installs 50 hours ago and expects "callBackReturnedDayEvent(2)". It then checks that pause and resume keep dayEvents at 1, and that a launch carrying a lastUserReturnEvent of 23 hours ago adds no event.

The weakness is that each behaviour is pinned from one side only. The 23-hour case shows the throttle holds back events. Nothing shows that it lets an event through once a full day has gone by. A throttle that never fires again after the first launch would pass the present test. Likewise, 50 hours giving day 2 is consistent with rounding down, but also with rounding to nearest (2.08 rounds to 2 either way). So the comment's "rounded down" is not really pinned. An install age of 47 hours tells the two apart. Rounding down gives 1, rounding to nearest gives 2.

For the throttle, I extend the first test with a further launch whose lastUserReturnEvent is now minus 25 hours. The install is still 50 hours old, so that launch should report day 2 again. The total of day events should then be 2, and the exact string "callBackReturnedDayEvent(2)" should appear twice. Like the first launch, it should store a fresh report time. So I read the extra back from the new activity's intent and require it to be at least now. This assumes launch(Intent) returns the activity the same way launch() does, which the GameHost helpers probably share. ShadowLog still holds the earlier lines within the test, as the existing comment notes. That is why the expected counts are cumulative.

Counting an exact day number needs a small helper beside dayEvents. The present one only counts by prefix. I add an overload taking the day, which builds the call text "callBackReturnedDayEvent(" + day + ")" and counts equal entries. contains alone cannot tell one report of day 2 from two, so it is not enough.

The rounding case becomes its own test. At 73 hours the launch should report day 3, since 73 / 24 is 3 rounded down. Then the install moves to 47 hours ago and a second plain launch() runs. A plain launch carries no lastUserReturnEvent, so it is not throttled, just as the very first launch in the existing test was not. It should report day 1, never day 2, and the total should reach 2. Under rounding to nearest, the 47-hour launch would give "callBackReturnedDayEvent(2)", and dayEvents(2) would be 1 instead of 0. The test pins exactly that difference.

The notification flag is checked today only on a launch that sets fromNotification, where it answers true and then false. An ordinary launch should answer false from the start. A new test launches plainly and asserts false. It then launches again with the extra and checks the true-then-false pair, to show the flag can be set again after a plain launch. The flag is a static answer, so a leftover true from another test would break this. The install-facts test consumes its true answer, and the new test reads the flag only after its own launch. That keeps the case meaningful.

Connectivity currently goes from connected to null and stops there. The risk there is an answer that gets cached at first use, which would pass a one-way check only if the first answer happened to be the later state. I take the ConnectivityManager once and keep the NetworkInfo it reports as active before nulling it. Then I assert false, put the same info back through the shadow and assert true again. This needs an import of android.net.NetworkInfo. The earlier call with null stays as it is, so the existing check keeps its meaning.

Rate us is clicked once and the started-for-result queue is read once. A second click should start the same market link again. After both are taken from the queue, getNextStartedActivityForResult should return null, which shows that one click starts exactly one activity. For that I import assertNull beside the other static asserts, rather than comparing against null with assertEquals.

I considered adding cases for an old install whose update time equals its install time. The existing comment says that installing and updating at the same moment counts as a new user, but its only example is a fresh install, so such a test would assert a guess about the product. I also left the first-launch assertions exactly as they are. Every existing check stays, and the new cases only add expectations next to them.

Worked through, the extended first test gives these counts. After the 50-hour launch there is one event. After the 23-hour relaunch there is still one. After the 25-hour relaunch there are two, both "callBackReturnedDayEvent(2)". The new rounding test ends with dayEvents(3) at 1, dayEvents(1) at 1, dayEvents(2) at 0, and dayEvents() at 2.

None of this changes production code, and the header comment and class summary still describe the file. The new comments explain each hour count in terms of whole days, matching the style of the existing ones.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -29,6 +31,14 @@
 	 */
 	private static long dayEvents() {
 		return gameCalls().stream().filter(call -> call.startsWith("callBackReturnedDayEvent")).count();
+	}
+
+	/**
+	 * Counts day events that report the given day number.
+	 */
+	private static long dayEvents(long day) {
+		String expected = "callBackReturnedDayEvent(" + day + ")";
+		return gameCalls().stream().filter(expected::equals).count();
 	}
 
 	@Test
@@ -49,6 +59,30 @@
 		// at 1 because ShadowLog keeps the earlier launch's lines.
 		launch(new Intent(app, GallaTiaActivity.class).putExtra("lastUserReturnEvent", now - 23 * HOUR));
 		assertEquals(1, dayEvents());
+
+		// A launch whose last event was 25 hours ago, more than a day, sends the event again. It is
+		// still counted from the install as day 2 and stores a fresh report time.
+		GallaTiaActivity again =
+				launch(new Intent(app, GallaTiaActivity.class).putExtra("lastUserReturnEvent", now - 25 * HOUR));
+		assertEquals(2, dayEvents());
+		assertEquals(2, dayEvents(2));
+		assertTrue(again.getIntent().getLongExtra("lastUserReturnEvent", 0) >= now);
+	}
+
+	@Test
+	public void returnedDayCountsWholeDaysSinceInstall() {
+		long now = System.currentTimeMillis();
+		// 73 hours is three whole days and one hour, reported as day 3.
+		installedAt(now - 73 * HOUR, now - 73 * HOUR);
+		launch();
+		assertEquals(1, dayEvents(3));
+		// 47 hours falls one hour short of two days, so a fresh launch without a stored report time
+		// reports day 1 and not day 2.
+		installedAt(now - 47 * HOUR, now - 47 * HOUR);
+		launch();
+		assertEquals(1, dayEvents(1));
+		assertEquals(0, dayEvents(2));
+		assertEquals(2, dayEvents());
 	}
 
 	@Test
@@ -75,13 +109,28 @@
 	}
 
 	@Test
+	public void notificationFlagIsFalseForAnOrdinaryLaunch() {
+		launch();
+		assertFalse(GallaTiaActivity.getIfFromNotificationOnce());
+		// A later launch from a notification sets the flag again for a single answer.
+		launch(new Intent(app, GallaTiaActivity.class).putExtra("fromNotification", true));
+		assertTrue(GallaTiaActivity.getIfFromNotificationOnce());
+		assertFalse(GallaTiaActivity.getIfFromNotificationOnce());
+	}
+
+	@Test
 	public void connectivityFollowsTheDevice() {
 		GallaTiaActivity activity = launch();
 		assertTrue(GallaTiaActivity.HasInternetConnection());
 		// The host has no Play services, while its default network is connected.
 		assertFalse(activity.isGooglePlayServicesAvailable());
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(GallaTiaActivity.HasInternetConnection());
+		// Reconnecting is picked up on the next question, without a new launch.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertTrue(GallaTiaActivity.HasInternetConnection());
 	}
 
 	@Test
@@ -94,5 +143,13 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals("market://details?id=gallatia.hill1", started.intent.getDataString());
+
+		// A second click opens the link again, and each click starts exactly one activity.
+		GallaTiaActivity.rateUsClicked();
+		idle();
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, second.intent.getAction());
+		assertEquals("market://details?id=gallatia.hill1", second.intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
